The Ywen book bean only stores what the JSON delivers. It cannot say which items or entries actually have audio, what is still waiting to download, or whether an item has recording practice. The "has audio" flag starts true and stays true until someone clears it by hand, so an item with no mp3 entries still claims to have audio. Screens that need these answers must each loop over the data themselves. The book should answer these audio, download and practice questions itself, from its own data, without changing its stored shape.

Today this bean and its three nested types are nothing but fields with getters and setters. A book is a Bookinfo header plus a list of Bookitem, and each Bookitem holds a list of BookData entries. Everything that tells a screen whether there is something to play lives in loose fields. BookData has mp3name and two mirror addresses, mp3url1 and mp3url2. Bookinfo has allradiodownurl1 and allradiodownurl2 for the whole book. Bookitem has the flags isHaveMp3 and isnotDownload, and practerm and pracunit for recording practice. None of these is ever put together into an answer.

The weakest spot is isHaveMp3. It starts true, and its own comment says the item counts as having audio until setHaveMp3(false) is called. Nothing in the bean ever calls that. Take an item whose data is null, or whose entries all have an empty mp3name. It still reports isHaveMp3() as true unless some screen remembers to work it out and clear it. The flag and the data can drift apart, and the bean gives no way to bring them back together.

The reading screen shows the cost. It filters entries with an emptiness check on getMp3name(). It decides whether an item has practice by testing getPracterm() >= 0 && getPracunit() >= 0. The same rules then have to be repeated anywhere else that wants them, such as a unit list, a download step, or a progress count. These are questions about the book itself, so the book should answer them.

I want one coherent set of derived answers, each built only from fields that already exist. On BookData, hasAudio() says whether mp3name is set and not empty. audioUrls() lists the set mirror addresses in a fixed order, mp3url1 before mp3url2, leaving out null or empty ones. On Bookinfo, audioPackageUrls() and hasAudioPackage() do the same for the two whole-book addresses. On Bookitem, hasPractice() holds the practice rule. audioData() returns the entries that name an mp3, audioEntryCount() counts them, and refreshHaveMp3() sets the flag from the data and returns the new value. On the book itself, itemsWithAudio(), pendingDownloadItems(), audioEntryCount() and refreshAudioFlags() work across the whole item list.

One option is to change isHaveMp3() to compute its answer from data on every call and drop the stored flag. I reject that. The getter and setter pair is public and probably used by the adapter and the activities. Gson-style mappers fill the field directly. A caller that sets the flag on purpose today, for example on a unit-name row that has no data, would suddenly get a different answer. So the stored flag stays as it is, and refreshHaveMp3() is an explicit way to sync it. Callers that never call it see exactly what they see today. The comment on isHaveMp3 becomes false as written, so I rewrite it to name both ways the flag can turn false.

Names matter here because of serialization. No new fields are added. Bookitem and BookData keep the same serialized fields, though with no serialVersionUID declared their default one changes with the new methods, and a field-based JSON mapper sees the same shape. Some mappers also pick up bean-style getters through the get and is prefixes. I therefore avoid both prefixes for every derived method, using has..., audio..., items..., pending... and refresh... instead, so none of them can show up as a phantom property in output. The file header says all methods only store or return fields. That stops being true, so I rewrite that sentence to describe the new answers while keeping the remark that setters keep the references they are given.

Unit-name rows need care. The activity creates extra Bookitem objects that carry only a unitname. These are probably the rows flagged by isunitNmaeItem, and they have no data. If refreshAudioFlags() touched them, their isHaveMp3 would flip to false, which may change how the adapter draws a header. So the book-level methods skip rows with isIsunitNmaeItem() true. refreshAudioFlags() leaves their flag alone, and itemsWithAudio() and the book-level audioEntryCount() do not count them. pendingDownloadItems() filters only on isnotDownload, because the bean never sets that flag itself. Whatever the download code marked is what comes back. refreshAudioFlags() also never touches isnotDownload, and its comment says so.

For null handling, bookitem is null until set, and data is null until set. Every list-returning method returns a fresh ArrayList, empty in those cases, and never null. The counts return 0. refreshAudioFlags() does nothing when there is no list. audioData() never hands back the data reference itself, so a caller that trims the result cannot change the bean. The existing getters still return the same references as before.

The "not empty" test lives in one private static helper, hasText, in the outer class. It means not null and length greater than 0. The static nested BookData and the inner Bookinfo can both call it without qualification, and it needs nothing outside the standard library. It probably matches the emptiness check the reading screen uses on mp3name. A name made only of spaces counts as set, just as a plain length check would treat it. I do not add trimming, because no code here trims names. The only new import is java.util.ArrayList.

hasPractice() copies the existing rule exactly: both practerm and pracunit must be 0 or more. The -1 defaults mean "never set", as the field comment already explains. An item with practerm 3 and pracunit -1 therefore has no practice, the same as the inline test on the reading screen.

Example one is an item whose data holds two entries, one with mp3name "a.mp3" and one with mp3name "". Today isHaveMp3() returns true, and nothing else in the bean reports anything. Afterwards audioEntryCount() returns 1, and audioData() holds only the "a.mp3" entry. refreshHaveMp3() returns true and leaves the flag true. The book-level audioEntryCount() counts 1 for this item.

Example two is an item with data never set and isunitNmaeItem false. Today isHaveMp3() is true. Afterwards audioData() is an empty list and audioEntryCount() is 0. After refreshAudioFlags() on the book, isHaveMp3() reads false, and itemsWithAudio() leaves the item out. A Bookinfo with allradiodownurl1 empty and allradiodownurl2 set gives a one-element audioPackageUrls() holding the second address, and hasAudioPackage() returns true. With both addresses null, it gives an empty list and false.

None of this changes any call the activities, the adapter or the fragment already make. Every existing getter and setter keeps its signature and behaviour, and the only way to change a stored value is an explicit refresh. Tests should cover several cases. One is hasAudio() for null, "" and a real name. Another is the order and filtering of audioUrls() and audioPackageUrls(). Others are hasPractice() at -1, 0 and mixed values, and audioData() on null data returning an empty list that is not the data reference. Tests should also show that refreshAudioFlags() skips unit-name rows and leaves isnotDownload untouched. Finally, the book-level methods should return empty lists and 0 when getBookitem() is still null.

@@ -2,14 +2,16 @@
  * Holds a book as plain data in the same shape as BookJsonBean minus the word list: a Bookinfo
  * header and one list of Bookitem, each with its BookData entries. Bookitem adds a stored
  * position, an author, a flag for whether the item has audio and a flag marking unit-name rows.
- * BookData adds its own unitname. All methods only store or return fields, and setters keep the
- * references they are given.
+ * BookData adds its own unitname. Besides storing and returning fields, the bean answers which
+ * items and entries carry audio, which items still wait for download and which have recording
+ * practice, all worked out from the stored fields. Setters keep the references they are given.
  */
 package com.lorleno.selvenix.junior.EventMsg;
 
 import com.lorleno.selvenix.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookYwenJsonBean extends BaseBean {
@@ -34,6 +36,75 @@
 
     public void setBookitem(List<Bookitem> bookitem) {
         this.bookitem = bookitem;
+    }
+
+    /**
+     * Items with at least one audio entry, in list order. Unit-name rows are left out. Always a
+     * new list, empty when no item list was set.
+     */
+    public List<Bookitem> itemsWithAudio() {
+        List<Bookitem> result = new ArrayList<Bookitem>();
+        if (bookitem == null) {
+            return result;
+        }
+        for (Bookitem item : bookitem) {
+            if (!item.isIsunitNmaeItem() && item.audioEntryCount() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose isnotDownload flag is set, in list order. Always a new list, empty when no item
+     * list was set.
+     */
+    public List<Bookitem> pendingDownloadItems() {
+        List<Bookitem> result = new ArrayList<Bookitem>();
+        if (bookitem == null) {
+            return result;
+        }
+        for (Bookitem item : bookitem) {
+            if (item.isnotDownload()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of audio entries over all items except unit-name rows; 0 when no item list was set.
+     */
+    public int audioEntryCount() {
+        int count = 0;
+        if (bookitem == null) {
+            return count;
+        }
+        for (Bookitem item : bookitem) {
+            if (!item.isIsunitNmaeItem()) {
+                count += item.audioEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the audio flag of every item except unit-name rows from its own entries, so the flag no
+     * longer has to be kept by hand. Unit-name rows and the download flags are left as they are.
+     */
+    public void refreshAudioFlags() {
+        if (bookitem == null) {
+            return;
+        }
+        for (Bookitem item : bookitem) {
+            if (!item.isIsunitNmaeItem()) {
+                item.refreshHaveMp3();
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -68,7 +139,7 @@
         private String auther;
         /**
          * Unlike the other flags it starts true, so an item counts as having audio until
-         * setHaveMp3(false) is called.
+         * setHaveMp3(false) is called or refreshHaveMp3() finds no entry that names an mp3.
          */
         private boolean isHaveMp3 = true;// 该项目下 是否有音频
         private boolean isnotDownload = false; //记录未下载下来的项目
@@ -158,6 +229,47 @@
 
         public void setData(List<BookData> data) {
             this.data = data;
+        }
+
+        /**
+         * True when both practice numbers were set to 0 or more; a value still at -1 means the
+         * item has no recording practice.
+         */
+        public boolean hasPractice() {
+            return practerm >= 0 && pracunit >= 0;
+        }
+
+        /**
+         * Entries of data that name an mp3, in list order. Always a new list, empty when data was
+         * never set; data itself is not changed.
+         */
+        public List<BookData> audioData() {
+            List<BookData> result = new ArrayList<BookData>();
+            if (data == null) {
+                return result;
+            }
+            for (BookData entry : data) {
+                if (entry.hasAudio()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries of data that name an mp3; 0 when data was never set.
+         */
+        public int audioEntryCount() {
+            return audioData().size();
+        }
+
+        /**
+         * Sets the audio flag from the entries of data and returns the new value, so an item with
+         * no mp3 entry no longer counts as having audio.
+         */
+        public boolean refreshHaveMp3() {
+            isHaveMp3 = audioEntryCount() > 0;
+            return isHaveMp3;
         }
     }
 
@@ -213,6 +325,27 @@
             this.mp3url2 = mp3url2;
         }
 
+        /**
+         * True when mp3name is set and not empty.
+         */
+        public boolean hasAudio() {
+            return hasText(mp3name);
+        }
+
+        /**
+         * The set download addresses, mp3url1 before mp3url2; null or empty ones are left out.
+         */
+        public List<String> audioUrls() {
+            List<String> result = new ArrayList<String>();
+            if (hasText(mp3url1)) {
+                result.add(mp3url1);
+            }
+            if (hasText(mp3url2)) {
+                result.add(mp3url2);
+            }
+            return result;
+        }
+
         public String getUnitname() {
             return unitname;
         }
@@ -283,6 +416,28 @@
         public void setTxtdownloadurl(String txtdownloadurl) {
             this.txtdownloadurl = txtdownloadurl;
         }
+
+        /**
+         * The set whole-book audio addresses, allradiodownurl1 before allradiodownurl2; null or
+         * empty ones are left out.
+         */
+        public List<String> audioPackageUrls() {
+            List<String> result = new ArrayList<String>();
+            if (hasText(allradiodownurl1)) {
+                result.add(allradiodownurl1);
+            }
+            if (hasText(allradiodownurl2)) {
+                result.add(allradiodownurl2);
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one whole-book audio address is set.
+         */
+        public boolean hasAudioPackage() {
+            return hasText(allradiodownurl1) || hasText(allradiodownurl2);
+        }
     }
 
 
